Deleting a note from the notes list can take the wrong row off the screen. If a second delete is confirmed before the first is answered, or the rows change while a delete is under way, a note that still exists disappears and a deleted one may stay visible. Once the confirmed deletes have succeeded, exactly those notes should be gone from the list. If a deleted note is no longer listed when its confirmation arrives, the list should be left as it is. Deleting the last remaining row must still show the empty view.

The list ties a delete to a row through one integer. When the user confirms, `onConfirm` writes the tapped `position` into `selectedPosition` and calls `deleteNote` with the note's id. The answer comes back later as `ExamState.Reset`, and that branch calls `removeAt(selectedPosition)`. The request therefore speaks of a note while the answer is applied to an index, and nothing in between guarantees that the index still means the same note, or even that it belongs to the same delete.

Two things break the link. The field holds only one value, and the dialog is dismissed as soon as the request is made, so a second delete can probably be confirmed before the first is answered and then overwrites the first position. Also, `position` comes from the tap that opened the dialog, so any replacement of the rows between that tap and the `Reset` can leave it pointing at something else.

Take eight rows with ids 101 to 108. The user deletes index 2, which is 103, and then index 5, which is 106, before either answer arrives. Today `selectedPosition` is 5 for both. The first `Reset` removes 106, and the second removes index 5 again, which is now 107. The screen ends with 101, 102, 103, 104, 105 and 108: 103 is still shown although it was deleted, and 107 is gone although it was not. If I remember ids instead, the first `Reset` removes 106, the second looks up 103 and finds it at index 2, and the screen ends with 101, 102, 104, 105, 107 and 108.

The second case needs only one delete. The user confirms index 4, id 105, and the rows are replaced by a fresh set that already lacks 105 before the answer is handled. Index 4 is now 106, so today 106 vanishes. With a lookup by id, 105 is not found and nothing is removed. The empty check then has to run only after a real removal. If it ran regardless, a confirmation that matches no row could put the empty view over a list that simply has no rows yet.

So I replace `selectedPosition` with a list of the ids whose deletes have been sent, and resolve the index at the moment the row is removed. I keep the id as a string, because `item.id.toString()` is already what goes to `deleteNote`, and comparing the same form on both sides avoids any assumption about the field's type. Keeping a single id instead of an index would cure the replaced rows but not the overlapping deletes: in the first example the second `Reset` would find nothing and 103 would stay.

Nothing in the way `Reset` is handled here says which delete it answers, so I have to choose an order. I take the newest outstanding id. When all outstanding deletes succeed, the order makes no difference to the final rows. It matters when an earlier delete failed: I assume a failure produces no `Reset`, so its id stays in the list, and taking the oldest would make the next successful delete remove the failed note's row. Taking the newest avoids that. One gap remains: if two deletes overlap and only the earlier one succeeds, the later row is removed. Closing it would need the result itself to carry the id, which reaches beyond this screen.

Reloading from the first page after each delete is the other obvious route. It would trust the server completely, but it costs a request per delete, and the present branch deliberately removes the row locally. I keep that behaviour, along with the switch to `loadEmptyView()` when the last row goes.

A test should confirm two deletes before delivering any `Reset`, then deliver both and compare the remaining ids with the example above. Another should replace the rows between confirmation and answer and expect no row to be lost. A third should delete the only row and expect the empty view, and a fourth should deliver a `Reset` with nothing outstanding and expect the rows untouched. A cancelled dialog should record nothing. `RecordsTest` already opens this activity from the dashboard, so it is probably a sensible home for them.

@@ -3,8 +3,9 @@
  * initViews reads the intent extras and routes every subjectState value to update. initData asks
  * the view model for page pageNum. A refresh resets pageNum to 1, and showNoteList advances it
  * after each non-empty page, so load-more fetches the next page. update splits results into
- * failures, note pages, delete confirmations (Reset) and error text. A delete stores the row
- * position before calling the view model, so the later Reset result knows which row to remove.
+ * failures, note pages, delete confirmations (Reset) and error text. A delete stores the note id
+ * before calling the view model, so the later Reset result can find the row to remove, wherever
+ * that row is by then.
  */
 package yc.com.building.ui.activity
 
@@ -41,10 +42,10 @@
      */
     private var catalogId: String?= null
     /**
-     * Written only when a delete is confirmed; the Reset branch of update removes the row at this
-     * index.
-     */
-    private var selectedPosition = 0
+     * Ids of the notes whose delete was confirmed and not yet answered, oldest first. Ids are kept
+     * instead of row positions because the rows can move before the answer arrives.
+     */
+    private val pendingDeleteIds = mutableListOf<String>()
     private lateinit var subjectNoteAdapter: SubjectNoteAdapter
     /**
      * One-based number of the next page to request; showNoteList moves it forward only after a
@@ -129,10 +130,11 @@
                         exitFragment.show(supportFragmentManager, "")
                         exitFragment.setListener(object : ExitExamFragment.Listener {
                             override fun onConfirm(view: View) {
-                                // The position is captured only on confirm, so a cancelled dialog
-                                // leaves the previous value untouched.
-                                selectedPosition = position
-                                viewModel?.deleteNote(item.id.toString())
+                                // The id is recorded only on confirm, so a cancelled dialog leaves
+                                // the pending deletes untouched.
+                                val noteId = item.id.toString()
+                                pendingDeleteIds.add(noteId)
+                                viewModel?.deleteNote(noteId)
                                 exitFragment.dismiss()
 
                             }
@@ -197,13 +199,8 @@
                         showNoteList(data)
                     }
                     is ExamState.Reset -> {
-                        // A confirmed delete removes the row locally, without reloading the list;
-                        // when the last row goes, the empty view is shown.
-                        subjectNoteAdapter.removeAt(selectedPosition)
-                        if (subjectNoteAdapter.data.isEmpty()){
-                            subjectNoteAdapter.setList(null)
-                            subjectNoteAdapter.setEmptyView(loadEmptyView())
-                        }
+                        // A confirmed delete removes the row locally, without reloading the list.
+                        removeDeletedNote()
                     }
                     is ExamState.ErrorText -> {
                         ToastUtils.show(value.message)
@@ -212,6 +209,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Removes the row of the newest pending delete. Reset does not say which note it answers; the
+     * newest is taken so that the id of an earlier failed delete is not mistaken for it. A note
+     * that is no longer listed leaves the rows alone.
+     */
+    private fun removeDeletedNote() {
+        if (pendingDeleteIds.isEmpty()) return
+        val noteId = pendingDeleteIds.removeAt(pendingDeleteIds.lastIndex)
+        val position = subjectNoteAdapter.data.indexOfFirst { it.id.toString() == noteId }
+        if (position == -1) return
+        subjectNoteAdapter.removeAt(position)
+        // When the last row goes, the empty view is shown.
+        if (subjectNoteAdapter.data.isEmpty()){
+            subjectNoteAdapter.setList(null)
+            subjectNoteAdapter.setEmptyView(loadEmptyView())
         }
     }
 
